The inbox attributes test only ever has one row waiting for its search definition. An inbox shows many rows, and several can be waiting at once. If the views or keys of one row leaked into another row's answer, the present case would still pass. A listener called twice for one request would also go unnoticed. We want the test to cover two rows with open requests at the same time. Each row must get exactly one answer, with its own views and keys, and its visibility swap reversed. Every check made today for a single row must stay.

The present case builds one progress bar, one count view and one bundle, sends one request and waits for one callback. It checks that the listener receives the same two views and the same three keys that went in. That is a sound check for a row on its own, but the promise being tested is really about telling rows apart, and with a single row there is nothing to confuse it with.

The weakness is easiest to see by imagining that the class under test kept its views or keys somewhere shared between requests. With one request, whatever was stored last is also the right thing, so the listener gets the serial AGX4711 and the attribute productSerial and all assertions hold. The mistake would only show once a second request is sent before the first answer is delivered, because then the later row's values replace the earlier one's.

There is a second blind spot in how the callback is recorded. The listener writes its parameters into six fixed slots and sets a flag to true. If it is called twice, the second call overwrites the first and the flag is still true, so one call and two calls leave identical traces. The test cannot say that a row gets one answer; it can only say that it gets at least one.

So I want a case with two rows in flight, and a recording that counts. The recording comes first, because the new case depends on it. Instead of a fixed array and a flag, the listener appends one entry per call to a list, and each entry holds the callback's six parameters in their declared order. An empty list then means no answer yet, a size of one is the wanted result, and a size of two is a visible fault.

The simplest way to get two rows would be to copy the whole body and rename the locals. I decide against that: the listener, the wait and the closing assertions would then exist twice, and a check sharpened in one copy could be missed in the other. The body already falls into three stages, which are sending, waiting and checking, so I give each stage its own private helper and let both cases call them. The existing case keeps its name and its values and becomes a short reading of those three stages.

The sending helper takes the two views, the serial and the attribute name. The entity stays fixed at ServiceOrder, since that is the entity the stub server is already asked for, and whether it can answer for another one would have to be checked first. Keeping the entity the same also makes the case stricter in a useful way: the two requests probably look alike to the server, so nothing in the reply itself can tell the rows apart, and only the views and keys carried along on the client side can.

The visibility checks made straight after the call belong in the sending helper. They assert that the progress bar is visible and the count view is invisible before the main looper is idled by the waiting code, and that now holds for every row sent. I do not add an assertion that the first row is still loading after the second request has gone out. That would depend on when the callback may be delivered relative to the second call, which is a timing matter and not what this case is about.

The wait keeps its bound of 400 rounds of 25 milliseconds, about ten seconds, and the same message when nothing arrives. Only its condition changes, from the flag to whether the list is still empty. With two rows the helper runs once per row. Idling the looper while waiting for the first row may deliver the second row's answer too, in which case the second wait ends without sleeping at all. If the second answer comes first, the first wait simply carries on until its own list has an entry, so the order of arrival does not matter.

The order of the stages does matter in the two-row case. Both requests go out before any waiting, and the checking starts only when both lists have an entry. Were the first row checked before the second answer is in, a late answer that disturbs the first row's views or lands in the first row's list could arrive after its assertions have already passed.

Take the two-row case with values. The first row sends AGX4711 with productSerial, the second AGX4712 with modelNumber, each with its own pair of views. If the class handles them separately, the first list holds one entry with AGX4711 in slot 4 and the first progress bar in slot 1, and the second list holds AGX4712 and the second bar. If the last request's state won, the first entry would hold the second row's bar, and the identity check on slot 1 would fail. With the present single request the same fault gives AGX4711 in slot 4 and passes.

The double call works out in a similar way. Today two completions for AGX4711 leave the flag true and the slots filled with the second call's values, so the assertions pass. With the list, the size is 2 where 1 is expected, and the case fails before any slot is read. This catches only a repeat that has been delivered by the time the row is checked. I accept that limit, because waiting longer for something that should never come would slow down every good run.

I use a separate request object and listener per row, as the existing case does for its single row. Whether one request object may be shared by several rows is a different question, and this file gives no promise about it. The two rows use different attribute names as well as different serials, so a mix-up in either key is caught on its own; the attribute name is probably only passed through to the listener. The comments at the top of the class and the file should mention the second row too, so that they still describe what is covered.

@@ -3,7 +3,8 @@
  * reply against a listener. The test uses a real activity whose assets configure the network
  * manager. It passes a bundle of keys and two views. It then checks that the views swap visibility
  * while the request runs, and that the listener gets the same views and keys back with the
- * response.
+ * response. A second case has two rows waiting at once and checks that each listener gets one
+ * answer, with the views and keys of its own row.
  */
 package com.torlenex;
 
@@ -27,13 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** An inbox row asks for its entity's search definition and gets it back with its own views. */
+/** Inbox rows ask for their entity's search definition and each gets it with its own views. */
 @RunWith(RobolectricTestRunner.class)
 public class InBoxAttributesTest {
     private StubServer server;
@@ -54,42 +58,42 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void theAnswerComesBackWithTheRowsViewsAndKeys() throws Exception {
-        // Arrays let the anonymous listener store results while the locals stay final; slots 0 to
-        // 5 follow the callback's parameters.
-        final Object[] got = new Object[6];
-        final boolean[] done = new boolean[1];
-        ProgressBar progressBar = new ProgressBar(activity);
-        TextView countView = new TextView(activity);
+    /** Sends one row's request. Each call of its listener adds one entry to the returned list. */
+    private List<Object[]> request(ProgressBar progressBar, TextView countView, String serialNum, String attribute) throws Exception {
+        // Slots 0 to 5 of an entry follow the callback's parameters.
+        final List<Object[]> answers = new ArrayList<Object[]>();
         Bundle bundle = new Bundle();
         bundle.putString("entityName", "ServiceOrder");
-        bundle.putString("prodSerialNum", "AGX4711");
-        bundle.putString("attributeName", "productSerial");
+        bundle.putString("prodSerialNum", serialNum);
+        bundle.putString("attributeName", attribute);
         new InBoxAttributes(new InBoxAttributesListener() {
             public void onAttributesTaskStarted() { }
 
             public void onAttributesTaskCompleted(MizeResponse response, ProgressBar pb, TextView tv, String entityName, String serial, String attributeName) {
-                got[0] = response;
-                got[1] = pb;
-                got[2] = tv;
-                got[3] = entityName;
-                got[4] = serial;
-                got[5] = attributeName;
-                done[0] = true;
+                answers.add(new Object[] {response, pb, tv, entityName, serial, attributeName});
             }
         }).getAttributes(activity, bundle, progressBar, countView);
         // while the request runs the progress bar stands in for the count
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         // The count view is INVISIBLE, not GONE, so the row keeps its layout while loading.
         assertEquals(View.INVISIBLE, countView.getVisibility());
+        return answers;
+    }
+
+    private static void awaitAnswer(List<Object[]> answers) throws Exception {
         // Up to 400 × 25 ms, about 10 seconds, idling the main looper so the completion callback
         // can run.
-        for (int i = 0; i < 400 && !done[0]; i++) {
+        for (int i = 0; i < 400 && answers.isEmpty(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("no answer", done[0]);
+        assertTrue("no answer", !answers.isEmpty());
+    }
+
+    /** Checks that a row got one answer, with its own views and keys. */
+    private static void assertAnswered(List<Object[]> answers, ProgressBar progressBar, TextView countView, String serialNum, String attribute) throws Exception {
+        assertEquals("number of answers", 1, answers.size());
+        Object[] got = answers.get(0);
 
         MizeResponse response = (MizeResponse) got[0];
         assertEquals("SUCCESS", response.getMeta().getStatus());
@@ -103,10 +107,35 @@
         assertSame(progressBar, got[1]);
         assertSame(countView, got[2]);
         assertEquals("ServiceOrder", got[3]);
-        assertEquals("AGX4711", got[4]);
-        assertEquals("productSerial", got[5]);
+        assertEquals(serialNum, got[4]);
+        assertEquals(attribute, got[5]);
         // When the answer arrives, the visibility swap is reversed.
         assertEquals(View.VISIBLE, countView.getVisibility());
         assertEquals(View.INVISIBLE, progressBar.getVisibility());
     }
+
+    @Test
+    public void theAnswerComesBackWithTheRowsViewsAndKeys() throws Exception {
+        ProgressBar progressBar = new ProgressBar(activity);
+        TextView countView = new TextView(activity);
+        List<Object[]> answers = request(progressBar, countView, "AGX4711", "productSerial");
+        awaitAnswer(answers);
+        assertAnswered(answers, progressBar, countView, "AGX4711", "productSerial");
+    }
+
+    @Test
+    public void twoRowsWaitingAtOnceEachGetTheirOwnViewsAndKeys() throws Exception {
+        ProgressBar firstBar = new ProgressBar(activity);
+        TextView firstCount = new TextView(activity);
+        ProgressBar secondBar = new ProgressBar(activity);
+        TextView secondCount = new TextView(activity);
+        // The second request goes out before the first answer is awaited.
+        List<Object[]> firstAnswers = request(firstBar, firstCount, "AGX4711", "productSerial");
+        List<Object[]> secondAnswers = request(secondBar, secondCount, "AGX4712", "modelNumber");
+        awaitAnswer(firstAnswers);
+        awaitAnswer(secondAnswers);
+        // Checked only now, so that the second answer had its chance to disturb the first row.
+        assertAnswered(firstAnswers, firstBar, firstCount, "AGX4711", "productSerial");
+        assertAnswered(secondAnswers, secondBar, secondCount, "AGX4712", "modelNumber");
+    }
 }
